The status and error dialogs can only be closed with their cancel button, and back presses and outside touches are ignored. For short notices, such as a failed login message, a screen sometimes wants the dialog to go away by itself after a few seconds. The status dialog even schedules a five-second task today, but that task does nothing. Callers should be able to ask for either dialog to close automatically after a delay they choose. Existing calls with no delay must behave exactly as they do now. The cancel button must keep working either way.

Today showStatusDialog builds an AlertDialog from the pop_up_msg layout and fills in the result text, icon and message. It then calls scheduleDelay(), wires btnCancel to dismiss the dialog, shows it, and makes it non-cancelable. The comment just above the scheduleDelay() call says it plainly: the posted task is empty, so the dialog does not close after five seconds. showErrorDialog follows the same steps but posts nothing. Either way the only way out is the cancel button. The dialog is also made non-cancelable after show, so a back press or a touch outside does not close it.

The gap is a missing option, not a bug. The empty delayed task looks like the leftover of an intended auto-close. A caller showing a transient message has no way to ask for that. LoginFragment and RegistrationFragment show error messages through showStatusDialog with Constants.errorCode, and ActivitySplash and FolderFragment use showErrorDialog. These calls must not change behaviour, so the option has to be opt-in.

I plan to give each dialog method a second signature that takes a long autoDismissMillis. The existing three-argument showStatusDialog and two-argument showErrorDialog simply call the new ones with 0. That keeps every current call compiling and behaving the same. The alternative the code suggests is to make scheduleDelay's empty runnable dismiss the dialog. That would change behaviour for every existing caller, and scheduleDelay is public, so other code may rely on it being a harmless five-second post. Turning the hard-coded 5000 into the dismissal delay would also tie two unrelated things together.

For the zero case in showStatusDialog I keep calling scheduleDelay() exactly as now. The static handler field then ends up in the same state as before, and nothing a caller can observe differs. For a positive delay I skip scheduleDelay() and call a new private helper instead. The helper creates a Handler on the calling thread's Looper, the same way scheduleDelay does, and stores it in the handler field. It posts a runnable after the requested delay and returns that runnable. showErrorDialog with zero still posts nothing, which matches its javadoc. Only a positive delay makes it post the dismiss task.

The shared static handler field is a trap here. If two dialogs are shown one after another, the field holds only the second handler. The first dialog's cancel button would then call removeCallbacks on the wrong handler. So right after scheduling I copy the field into a final local, dismissHandler, and the click listener uses that local. The click listener also removes the pending runnable before dismissing. A manually closed dialog then leaves no stray callback that holds the dialog and activity for the rest of the delay.

The runnable itself has to be defensive. By the time it fires, the user may already have pressed cancel. The removeCallbacks call normally prevents that, but I still check dialog.isShowing(). The activity may also be finishing. Dismissing a dialog whose window is going away can throw, and the try/catch in the dialog methods does not cover code that runs later from the handler. So the runnable dismisses only when the dialog is showing and activity.isFinishing() is false. Because the helper needs the activity, it takes it as a parameter alongside the dialog and the delay.

Timing is a small subtlety. The task is posted before dialog.show(), because scheduling sits where scheduleDelay() used to sit, before the listener is wired. The delay therefore counts from the call rather than from the exact moment the dialog appears. The two are only a frame or so apart, so I describe the option as closing the dialog that many milliseconds after it is shown, unless cancel closed it first. Suppose show throws after the task is posted. The catch prints the stack trace as before, and when the task later fires, isShowing() is false, so it does nothing.

Here is an example. Today, a call to showStatusDialog(activity, Constants.errorCode, "Invalid password") shows the oops text and fail_icon and posts an empty runnable after 5000 ms. The dialog then stays up until btnCancel is pressed. Under the new lines that call takes the zero path and does exactly the same. A call to showStatusDialog(activity, Constants.errorCode, "Invalid password", 3000) shows the same dialog, and about three seconds later it closes on its own. If the user taps cancel at one second, the dialog closes then and the pending task is removed, so nothing fires at three seconds.

Zero and negative values both mean no auto-close, because the check is autoDismissMillis > 0. That is the natural reading, and it avoids posting a task with a negative delay, which Handler would run immediately. I keep setCancelable(false) after show in both methods. The option only adds a timed close; it does not reopen back-press or outside-touch dismissal.

Several comments become false and need mending. The file header says the handler field is overwritten by scheduleDelay and triggered by showStatusDialog. It now also describes the new helper and both dialogs. The class javadoc says each dialog is closed by its own cancel button, so it gains the delayed-close case. The comment above the scheduleDelay() call becomes a note that, without a delay, the posted task is empty and only btnCancel closes the dialog. The showErrorDialog javadoc says it posts no delayed task, which is now true only without a delay. The existing showStatusDialog javadoc stays with the three-argument method, and the new signature gets its own short description.

The @SuppressLint("SetTextI18n") annotation moves to the four-argument showStatusDialog, since that is where the text is now set. The three-argument method is just a forwarding call. No new imports are needed. Handler, AlertDialog and Activity are already imported. The helper only uses Handler.postDelayed, which scheduleDelay already uses, and AlertDialog.isShowing and Activity.isFinishing from the platform.

A test should check several things. The old signatures still leave the dialog open indefinitely. With a positive delay the dialog is gone after advancing the main Looper past the delay. Pressing cancel first leaves no pending callback on the captured handler. A second dialog shown in between does not stop the first one's cancel from removing its own task. An instrumented or Robolectric-style test that idles the main Looper is the natural fit. The existing unit test on formatSeconds is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: a recursive file search that getFilePath runs over storage
  * roots, date and duration formatting, connectivity checks, keyboard hiding, the fixed side menu,
  * and two dialogs built from the pop_up_msg layout. No instances are made. The only shared state
- * is the handler field, which scheduleDelay overwrites and which showStatusDialog triggers. The
+ * is the handler field, which scheduleDelay and scheduleDismiss overwrite and which the status and
+ * error dialogs trigger; each dialog keeps its own copy for cancelling its auto-close task. The
  * dialog, keyboard and handler helpers work with views and the calling thread's Looper, so they
  * belong on the main thread.
  */
@@ -40,8 +41,9 @@
 import java.util.Date;
 
 /**
- * Each status or error dialog is closed by its own cancel button; the shared static handler field
- * holds only the most recently created handler.
+ * Each status or error dialog is closed by its own cancel button, or also after a delay when the
+ * caller asks for one; the shared static handler field holds only the most recently created
+ * handler.
  */
 public class AppUtils {
 
@@ -159,8 +161,17 @@
      * while errorCode and any other code get the same oops text and failure icon. Exceptions while
      * building or showing the dialog are caught and printed, so the caller never sees one.
      */
+    public static void showStatusDialog(Activity activity, int code, String message) {
+        showStatusDialog(activity, code, message, 0);
+    }
+
+    /**
+     * Same as showStatusDialog without a delay, but when autoDismissMillis is above zero the
+     * dialog also closes by itself that many milliseconds after it is shown, unless btnCancel
+     * closed it first. Zero or a negative value keeps the dialog open until btnCancel.
+     */
     @SuppressLint("SetTextI18n")
-    public static void showStatusDialog(Activity activity, int code, String message) {
+    public static void showStatusDialog(Activity activity, int code, String message, long autoDismissMillis) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.pop_up_msg, null);
@@ -188,12 +199,20 @@
             }
 
             ((TextView) dialogView.findViewById(R.id.tvStatus)).setText(message);
-            // The task this posts is empty, so the dialog does not close after five seconds; only
-            // btnCancel closes it.
-            scheduleDelay();
+            // Without a delay the task scheduleDelay posts is empty, so the dialog does not close
+            // after five seconds; only btnCancel closes it.
+            final Runnable autoDismiss = autoDismissMillis > 0 ? scheduleDismiss(activity, dialog, autoDismissMillis) : null;
+            if (autoDismiss == null) {
+                scheduleDelay();
+            }
+            // Kept locally because a later dialog overwrites the shared handler field.
+            final Handler dismissHandler = handler;
             dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (autoDismiss != null) {
+                        dismissHandler.removeCallbacks(autoDismiss);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -212,6 +231,14 @@
      * and nothing is shown.
      */
     public static void showErrorDialog(Activity activity, String message) {
+        showErrorDialog(activity, message, 0);
+    }
+
+    /**
+     * Same as showErrorDialog without a delay, but when autoDismissMillis is above zero it posts a
+     * task that closes the dialog after that many milliseconds, unless btnCancel closed it first.
+     */
+    public static void showErrorDialog(Activity activity, String message, long autoDismissMillis) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.pop_up_msg, null);
@@ -226,10 +253,15 @@
             ((ImageView)dialogView.findViewById(R.id.ivStatusSign)).setBackgroundResource(R.drawable.fail_icon);
 
             ((TextView) dialogView.findViewById(R.id.tvStatus)).setText(message);
+            final Runnable autoDismiss = autoDismissMillis > 0 ? scheduleDismiss(activity, dialog, autoDismissMillis) : null;
+            final Handler dismissHandler = handler;
             Button btn = (Button) dialogView.findViewById(R.id.btnCancel);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoDismiss != null) {
+                        dismissHandler.removeCallbacks(autoDismiss);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -358,6 +390,25 @@
     }
 
     /**
+     * Posts a task that closes dialog after delayMillis, doing nothing when the dialog is already
+     * closed or the activity is finishing. Returns the task so the caller can cancel it. Like
+     * scheduleDelay it binds to the calling thread's Looper and overwrites the handler field.
+     */
+    private static Runnable scheduleDismiss(final Activity activity, final AlertDialog dialog, long delayMillis) {
+        handler = new Handler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
      * Date Format
      * Format 'yyyy-MM-dd'
      * Parameters: dateString The date String
